After OK is tapped in the speech dialog, the recognized text is not guaranteed to reach the target fragment exactly once. The fallback timer and the final-results callback can each hand off the text, so the target may receive it twice. If the user taps Cancel right after OK, the text can still be delivered after the dialog was cancelled. Repeated taps on OK also restart the waiting logic.

The dialog should deliver at most one result per OK, deliver nothing once it has been cancelled, and ignore extra OK taps while a result is pending.

The OK button's click listener stops the recognizer, shows the progress view and greys the mic. It then starts a `Timer` whose task runs `mSpeechResultsWaiter` after 100 ms and assigns that waiter. The waiter cancels the timer and posts a runnable through `runOnUiThread`. That runnable calls `getSpeechResults`, which hands the Intent to `getTargetFragment().onActivityResult` and dismisses the dialog. Separately, `onResults` ends in `onSpeechResults`, which runs the same waiter whenever it is non-null. Nothing records that a result has already been handed over, and nothing clears the waiter.

The first problem is a race between the two triggers. The timer thread can run the waiter at 100 ms and post the delivery runnable. If a final result is already queued on the main thread, `onResults` runs first and calls the waiter again. `timer.cancel()` only stops a timer that has not fired yet, so the second call runs its delivery at once on the main thread while the first is still queued. Both call `getSpeechResults`, and the target fragment's `onActivityResult` runs twice with the same text. A translator screen would then process the phrase twice.

The second problem is cancellation. Suppose OK is tapped and Cancel follows within 100 ms. Today the negative button runs `cancelRecognizer` and `getDialog().cancel()`, which reaches `onCancel`. The timer still fires, and the waiter goes on because `getActivity()` is still set and the fragment is not detached. The posted runnable then sends the text to the target and calls `dlg.dismiss()` on a dialog the user already cancelled. With the new code, `onCancel` sets a flag on the main thread, so the pending runnable sees it and returns without delivering.

The third problem is repeated OK taps. Each tap calls `stopRecognizer` again, creates another `Timer` and replaces `mSpeechResultsWaiter`. The first timer then runs the second tap's waiter, which cancels the second timer rather than its own. It works by accident, but the sequence no longer matches what the comment above the listener describes.

I considered fixing this by clearing or swapping the waiter field inside the waiter itself. The waiter runs on both the timer thread and the main thread, though, so any check-and-set there would need synchronisation. The final step already happens on the main thread inside the `runOnUiThread` runnable, and so do `onCancel` and the OK click. I therefore keep a plain boolean, `resultsDelivered`. It is checked and set only on the main thread, where all writers and readers are serialised.

The runnable returns early if the flag is set. Otherwise it sets the flag before calling `getSpeechResults`, so only the first posted runnable delivers. `onCancel` sets the same flag, which means "no more deliveries" also covers the cancel case. The OK click returns at once when a waiter already exists or the flag is set, so a second tap does nothing. Inside the posted runnable I also recheck `getActivity()`. The earlier check ran on the timer thread and the fragment may have lost its activity since, and `getSpeechResults` uses the activity to unbind the service.

Callers keep the same contract. The target fragment still gets one Intent with `RESULT_TEXT` and `RESULT_LANG` after OK, and `Initialize`, `setPrimaryColor` and `checkDynamicPermissions` are untouched. The comment above the OK listener needs a sentence saying that delivery happens once and that further taps are ignored. The `onCancel` doc should also say it stops a pending delivery.

A test should drive both triggers: run the waiter from the timer and from `onResults` before the main looper drains, then assert `onActivityResult` is called once. A second test taps OK, cancels before the 100 ms timer fires, and asserts no call at all. A third taps OK twice and checks that `stopRecognizer` and delivery each happen once.

@@ -299,6 +299,12 @@
 
     Runnable mSpeechResultsWaiter = null;
 
+    /**
+     * Set on the UI thread once a result has been handed to the target fragment or the dialog has
+     * been cancelled, so the OK waiter delivers at most once and never after a cancel.
+     */
+    boolean resultsDelivered = false;
+
     private RecognitionListener _recListener = new RecognitionListener() {
 
         @Override
@@ -536,10 +542,15 @@
                 // waits for final results. mSpeechResultsWaiter runs either from onResults through
                 // onSpeechResults or from the timer after 100 ms, and running it cancels the
                 // timer. The timer task reads the field only when it fires, which is after the
-                // assignment below.
+                // assignment below. Both paths can post the delivery, but only the first one
+                // reaches the target, and further OK taps are ignored while a result is pending.
                 b.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A second tap would stop again, start another timer and replace the
+                        // waiter the first timer is about to run.
+                        if (mSpeechResultsWaiter != null || resultsDelivered)
+                            return;
                         stopRecognizer();
                         dlg.findViewById(R.id.progress).setVisibility(View.VISIBLE);
                         dlg.findViewById(R.id.speak).setVisibility(View.GONE);
@@ -566,6 +577,11 @@
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The timer and onResults can both post this runnable;
+                                        // only the first one delivers, and none after a cancel.
+                                        if (resultsDelivered || getActivity() == null)
+                                            return;
+                                        resultsDelivered = true;
                                         getSpeechResults(new SpeechResultRunable() {
                                             @Override
                                             public void run() {
@@ -623,10 +639,12 @@
 
 
     /**
-     * Releases the recognizer and service binding before the dialog goes away.
+     * Releases the recognizer and service binding before the dialog goes away, and keeps a result
+     * still pending from an earlier OK tap from reaching the target fragment.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
+        resultsDelivered = true;
         cancelRecognizer();
         getDialog().cancel();
     }
